The builder can only produce the database stored in "tide.db" on the device. Anything that needs a throwaway database, such as tests or previews, has two bad choices: open the real file, or copy the whole setup (destructive fallback range, every migration, main-thread queries) and keep that copy in step by hand. I want a second ready-made builder, used the same way as the existing instance, that produces the same configuration as an in-memory database with nothing read from or written to disk. The existing instance and the factory handed to TideDatabase must behave exactly as today.

Today the class is a one-argument Kotlin function object. Its only instance, INSTANCE, is what TideDatabase hands to its companion as the factory. When it is called, invoke starts from Room.databaseBuilder(app, TideDatabase.class, "tide.db") and stacks the whole configuration on that builder. That means destructive fallback from versions 0 through 28, fourteen registered migrations (one of them, SceneMigration39To40, needs the Application), and allowMainThreadQueries. The file name is written straight into that call, and nothing can choose anything else.

So the configuration and the storage choice are welded together. Anyone who wants a database that is not the user's real file has to repeat the configuration. The copy would then drift as soon as a migration is added here. Room already has an in-memory entry point, Room.inMemoryDatabaseBuilder, in the same library this class uses. The storage choice is the only thing that needs to vary.

I will make the database name a constructor argument and keep it in a private final field. Null will mean in memory. invoke branches once at the top. If the name is null it starts from Room.inMemoryDatabaseBuilder(app, TideDatabase.class). Otherwise it starts from Room.databaseBuilder(app, TideDatabase.class, databaseName). The builder chain below stays as it is, so both kinds of database get exactly the same fallback, migrations and threading setting. The "tide.db" literal moves into a DATABASE_NAME constant. INSTANCE is built from that constant, and a second public constant, IN_MEMORY, is built with null.

I considered a boolean flag in place of a nullable name, but a name argument is more honest. It is the one thing that differs between the two Room entry points, and it also leaves room for a different file name later without another constructor. I also considered a separate class for the in-memory case. That would again split the configuration, which is exactly what this change is meant to avoid. The existing no-argument constructor stays and now delegates to the named one with DATABASE_NAME, so anything in the package that still constructs the class directly gets the same on-disk builder as before. The arity comment and super(1) move into the named constructor unchanged.

For an example, call INSTANCE with an Application. Today that gives a TideDatabase backed by "tide.db", with versions 0–28 recreated and later versions migrated. With the new lines the name field holds "tide.db", the else branch runs, and the result is the same call with the same string. Call IN_MEMORY with the same Application instead. Today no such object exists. With the new lines the name is null, inMemoryDatabaseBuilder is used, and no file is involved. The result is a database created empty at the current schema version the first time it is accessed.

There are some edge cases. An in-memory database has no installed version, so neither the destructive fallback nor any migration ever runs for it. Keeping them in the chain costs nothing and keeps both builds identical. Room still checks the configuration in build() whatever the storage is. A version that is both a fallback version and a migration start version is therefore rejected for IN_MEMORY too. That makes the in-memory builder a cheap way to catch a bad migration list. I will say so in the existing comment about that rule.

Every call to IN_MEMORY returns a new, empty database, and its contents vanish once it is closed. The caller has to hold on to the returned object. TideDatabase's companion probably caches whatever its factory returns, and it still receives INSTANCE, so the app itself never gets the in-memory variant by accident.

Several comments become wrong or incomplete and need mending. The file header only describes "tide.db", so it gains a sentence about the in-memory variant. The class javadoc names only INSTANCE. The comment before build() says Room "opens the file", which does not hold for the in-memory case, so it will separate the two. I add a short comment where the branch chooses the builder, explaining why the fallback and migrations stay for the in-memory case. Nothing else in the chain changes.

A test should pin down three things. Calling IN_MEMORY twice gives two distinct databases, and neither creates a "tide.db" file in the app's database directory. Building through IN_MEMORY succeeds, which proves the fallback range and the migration start versions still do not overlap. INSTANCE still opens a database named "tide.db", so the factory TideDatabase receives behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds the Room database stored in "tide.db" as a one-argument Kotlin function from Application
  * to TideDatabase, which TideDatabase.Companion uses as its factory. Installed schema versions 0
  * through 28 are dropped and recreated, and later versions are upgraded through the registered
- * migrations. Queries may run on the main thread.
+ * migrations. Queries may run on the main thread. A second instance builds the same configuration
+ * as an in-memory database that is never written to disk, for tests and other throwaway uses.
  */
 package io.moreless.tide2.database;
 
@@ -32,18 +33,45 @@
 
 /**
  * Extending Lambda and implementing Function1 lets Kotlin code call this object as an ordinary
- * one-argument function. INSTANCE is the object passed to TideDatabase.Companion.
+ * one-argument function. INSTANCE is the object passed to TideDatabase.Companion. IN_MEMORY builds
+ * the same configuration without a file, so each call returns a new, empty database.
  */
 final class DatabaseBuilder extends Lambda<TideDatabase> implements Function1<Application, TideDatabase> {
-    public static final DatabaseBuilder INSTANCE = new DatabaseBuilder();
+    /** File name of the on-disk database that INSTANCE builds. */
+    static final String DATABASE_NAME = "tide.db";
+
+    public static final DatabaseBuilder INSTANCE = new DatabaseBuilder(DATABASE_NAME);
+
+    /**
+     * Same migrations, fallback and threading as INSTANCE, but the database lives only in memory.
+     * Nothing is read from or written to the device, so it suits tests and throwaway databases.
+     */
+    public static final DatabaseBuilder IN_MEMORY = new DatabaseBuilder(null);
+
+    // Name of the database file, or null for an in-memory database.
+    private final String databaseName;
+
     DatabaseBuilder() {
+        this(DATABASE_NAME);
+    }
+
+    DatabaseBuilder(final String databaseName) {
         // 1 is the arity Lambda reports, which matches invoke's single Application parameter.
         super(1);
+        this.databaseName = databaseName;
     }
 
     @Override
     public TideDatabase invoke(final Application app) {
-        RoomDatabase.Builder<TideDatabase> databaseBuilder = Room.databaseBuilder(app, TideDatabase.class, "tide.db");
+        // A null name selects an in-memory database: it starts empty at the current schema version,
+        // so neither the destructive fallback nor the migrations below ever run for it, but keeping
+        // them in the shared configuration keeps both databases built the same way.
+        final RoomDatabase.Builder<TideDatabase> databaseBuilder;
+        if (databaseName == null) {
+            databaseBuilder = Room.inMemoryDatabaseBuilder(app, TideDatabase.class);
+        } else {
+            databaseBuilder = Room.databaseBuilder(app, TideDatabase.class, databaseName);
+        }
         // Schemas from versions 0 through 28 are recreated instead of migrated
         final int[] startVersions = new int[29];
         // Fills all 29 slots, so every index holds its own version number from 0 to 28.
@@ -53,7 +81,8 @@
         // Room picks migrations by their start and end versions, not by the order of these calls,
         // and chains them from the installed version to the current one. A version listed for
         // destructive fallback must not also be a migration's start version, or Room rejects the
-        // configuration.
+        // configuration. That check runs in build() for the in-memory database as well, so building
+        // it is enough to catch an overlap.
         RoomDatabase.Builder<TideDatabase> builder = databaseBuilder.fallbackToDestructiveMigrationFrom(startVersions)
                 .addMigrations(new Migration[]{new AddDailypicWatermarkMigration()})
                 .addMigrations(new Migration[]{new CreateSplashTablesMigration()})
@@ -72,8 +101,9 @@
                 // The services look up scenes from the main thread (findScene in sound and bubble callbacks).
                 .allowMainThreadQueries();
 
-        // build() only configures the database object. Room opens the file and runs any migration
-        // when the database is first accessed.
+        // build() only configures the database object. For the on-disk database, Room opens the
+        // file and runs any migration when the database is first accessed; an in-memory database is
+        // created empty at the current version on first access and is lost once it is closed.
         return builder.build();
     }
 }
